One malformed offer in the server's reply throws the whole reply away. If a single entry in "arr" lacks a key such as description, parsing stops. The shared offer list keeps its stale contents, and the instance keeps only the offers parsed before the bad one. Callers need a way to opt in to a tolerant mode in which bad entries are passed over and every well-formed offer is still published and preloaded. The current strict behaviour should stay the default, and a reply with no "arr" at all should still fail as it does now.

Today parseItems walks the "arr" array and reads five strings from each entry with getString. Any JSONException leaves the method at once. That includes a missing key, and also an element that is not an object, since getJSONObject throws for those. The items field has already been replaced by a fresh list holding the entries read so far. The assignment to AppState.getInstance().items is never reached, so the shared list stays as it was. Icon preloads have already been started for the entries before the bad one. One sloppy record on the server therefore hides every offer behind it.

Strict failure is a defensible default. A caller may prefer the old list over a partial one, and the existing javadoc documents exactly that outcome. So I want an opt-in switch rather than a new behaviour for everyone. It will be a private boolean that defaults to false, plus a public setter. Reports are often sent from fresh instances built with new JkActivity(), so an intent extra read in onCreate would not reach them. A setter on the instance that calls reportInstall does.

I considered two other shapes. One was pulling the per-entry work into a helper that returns an AppItem or null. The other was a full try around the whole loop body. Both would reshuffle or reindent the preload callback for no gain. Wrapping only the reads is narrower: getJSONObject(i) and the five getString calls go inside the try. The AppItem construction and the Picasso fetch stay where they are. In the catch block I rethrow when the switch is off, so the strict path is unchanged. When it is on, I count the entry, log it under the existing "Log" tag with its index and message, and continue. The locals url, iconUrl and the rest are declared before the loop. The catch block always ends in throw or continue, so the compiler still treats them as definitely assigned when AppItem.set uses them.

Take an array of three offers where the second lacks "description". With the present lines, or with the switch off, the items field ends up holding only entry 0. One preload fires, JSONException escapes, and AppState keeps its previous list. With the switch on, entries 0 and 2 are added and two preloads fire. AppState receives a two-element list, and a summary line reports that 1 of 3 offers was skipped. A reply of "{}" still throws from getJSONArray("arr") in both modes, because that call stays outside the per-entry try. Callers already parse "{}" and get that exception, and they keep getting it.

Skipped entries never get an AppItem, so they never reach ItemFilter. The index that each filtered row carries is a position in the list that was actually built. The mapping in setupList from a filtered row back to items.get(index) therefore stays consistent, and it cannot point at a skipped record. preloadCount is reset before the loop and only incremented from Picasso's success callback. Skipped entries start no fetch, so they do not disturb that count. An entry whose value is present but has the wrong type is still accepted, because getString coerces. Only the cases getString or getJSONObject reject are skipped, which is the same set that aborts today.

Two comments have to follow the change. The parseItems javadoc must say that the missing-key outcome applies only in strict mode. It must also say that a missing "arr" always throws. The note above the final assignment, which claims it is reached only after every entry parsed, must also allow for entries that were skipped. I also add a javadoc on the new field and setter that says what counts as an invalid entry and that the default is off.

Nothing on the wire changes. reportInstall builds the same URL with the same install, pkgname and did parameters, and sends the same POST. The server's reply format is read exactly as before. The only difference is how a partly broken reply is treated when a caller asks for tolerance.

A test should pin down several things. With the switch off, a reply whose middle entry lacks a key still throws and leaves AppState's list untouched. With it on, the same reply produces a list of the two good offers, in their original order, published to AppState. An entry in "arr" that is a number rather than an object is skipped the same way. "{}" still throws in both modes.

@@ -46,6 +46,20 @@
     private String serverUrl = "http://offers.example";
 
     private ArrayList<AppItem> items = new ArrayList<AppItem>();
+
+    /**
+     * When true, parseItems passes over an "arr" entry that is not an object or lacks one of its
+     * keys instead of abandoning the whole reply. Off by default.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Chooses whether later replies keep their well-formed offers when some entries are
+     * malformed.
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
 
     /**
      * Sends a POST whose data travels only in the query string, built from installOrQuit,
@@ -102,7 +116,8 @@
     /**
      * Expects an object whose "arr" array holds objects with url, icon, pkg, name and description;
      * a missing key throws, leaving the field with the items parsed so far while AppState keeps
-     * its old list.
+     * its old list. With skipInvalidItems set, such an entry is skipped instead and the remaining
+     * offers are still published. A missing "arr" always throws.
      */
     public void parseItems(String response) throws JSONException {
         JSONObject respObj = new JSONObject(response);
@@ -114,13 +129,23 @@
         // Reset before the loop; Picasso callbacks raise it asynchronously, so it may keep growing
         // after this method returns.
         AppState.getInstance().preloadCount = 0;
+        int skipped = 0;
         for(int i = 0; i < arr.length(); i++) {
-            item = arr.getJSONObject(i);
-            url = item.getString("url");
-            iconUrl = item.getString("icon");
-            packageName = item.getString("pkg");
-            label = item.getString("name");
-            description = item.getString("description");
+            try {
+                item = arr.getJSONObject(i);
+                url = item.getString("url");
+                iconUrl = item.getString("icon");
+                packageName = item.getString("pkg");
+                label = item.getString("name");
+                description = item.getString("description");
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                skipped++;
+                Log.v("Log", "skipping offer " + i + ": " + e.getMessage());
+                continue;
+            }
             AppItem appItem = new AppItem();
             appItem.set(url, iconUrl, packageName, label, description);
             items.add(appItem);
@@ -138,7 +163,10 @@
             });
 
         }
-        // Reached only after every entry parsed.
+        if (skipped > 0) {
+            Log.v("Log", "skipped " + skipped + " of " + arr.length() + " offers");
+        }
+        // Reached only after every entry parsed or, with skipInvalidItems set, skipped.
         AppState.getInstance().items = items;
     }
 
